An outgoing location bubble reads its address from the message's content map, but the tap reads all four location fields through `getValue`. If the two sources disagree, the bubble can show one place while the map opens another. It can also show an empty bubble while a usable address exists.

The cell also opens the map screen even when longitude or latitude is missing, unparsable or out of range, which leaves the user on a broken map.

The bubble and the tap should use the same location data. When there is no address but the coordinates are usable, the bubble should show the coordinates. Cells without a valid position should not react to taps.

Today `setMessage` gets its location data from two places. The bubble text is `StrUtils.o2s(message.getContent().get("address"))`, passed through `TextUtil.generIcon` at scale 0.5. The click listener on `mConvertView` builds its four extras, longitude, latitude, maptype and address, from `message.getValue(...)`. The comment above the text line even notes the split. That means two lookups can drift apart for the same message. Nothing checks the coordinates before `ShowPositionActivity` is started. Whatever `o2s` returns for them goes straight into the intent.

The root cause is that this holder has no single notion of "the position of this message". I want to resolve each field once at the top of binding and let both the bubble and the intent use the resolved strings. The order of preference should follow what the bubble already trusts: the content map first. `getValue` is the fallback when the map gives a blank value. That keeps today's bubble text unchanged for every message whose content map has an address, which is probably the normal case. It also rescues the messages where only `getValue` carries the field.

I considered switching the bubble over to `getValue` instead, since the tap already uses it. But that would change what every existing cell displays, and I cannot be sure `getValue` is filled for all stored messages. Preferring the content map with a fallback is the smaller behavioural step. The resolution goes into a private static helper that takes the message and the key and always returns a non-null string. Blankness is tested with a trimmed length check, because I don't want to lean on any `StrUtils` method the file doesn't already use.

For the coordinates, a second helper parses both strings with `Double.parseDouble` after trimming. It accepts them only when longitude lies in -180 to 180 and latitude in -90 to 90, both inclusive. A `NumberFormatException` means the position is invalid. NaN fails every comparison, and "Infinity" falls outside the range, so both are rejected without special cases. I deliberately leave 0,0 valid. It is a real point, and rejecting it would be a guess about the data.

When there is no address but the position is valid, the bubble shows `latitude, longitude` from the trimmed strings instead of an empty bubble. It still goes through `generIcon` at 0.5 like any other text. I keep the raw strings rather than reformatting the numbers. That avoids a locale-dependent format and shows exactly what the sender stored.

The listener part needs care because the holder is recycled by the chat adapter. Today every bind installs a fresh listener, so recycling never mattered. Once some binds skip the listener, a recycled cell could keep the listener from an earlier message and open the wrong place. So the invalid branch calls `setOnClickListener(null)` and then `setClickable(false)`. A null listener on its own does not reset clickability on Android. I return right after that branch, which is the end of the method's work. I leave long-click state alone, since something else may rely on it. When the position is valid, the listener is built as before, but its extras are the resolved `longitude`, `latitude`, `mapType` and `address` strings. They are still passed as strings under the same keys with `FLAG_ACTIVITY_NEW_TASK`, so `ShowPositionActivity` needs no change. The adapter's calls to `createViewHolder` and `setMessage(msg)` keep the same signatures.

Two examples. Suppose the content map holds address "" and `getValue` holds address "Harbour Road 5", longitude "114.17" and latitude "22.28". Today the bubble is empty and a tap opens the map with "Harbour Road 5". With the new lines the bubble shows "Harbour Road 5" and the tap sends the same value. Now suppose a message where both sources give "" for longitude and latitude and the content address is "Office". Today the bubble shows "Office" and a tap opens the activity with two empty coordinate strings. Now the bubble still shows "Office", but the cell takes no tap.

The file's header comment promises that tapping anywhere in the cell opens the map, and the comment above the listener says the same. Both become false for invalid positions, so I rewrite them. I also replace the comment about the split sources, since that split goes away.

A test should pin down the following. Content-map values win over `getValue`. A blank content value falls back. Boundary coordinates such as 180 and -90 are accepted, while 180.0001, "abc" and "NaN" are rejected. The coordinate text appears only when the address is blank and the position is valid. Binding an invalid message after a valid one leaves the recycled cell with no click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Binds an outgoing location message. It shows the address text, the sender's avatar and the
- * send-state indicators. Tapping anywhere in the cell opens ShowPositionActivity with the
- * longitude, latitude, map type and address, each passed as a string.
+ * Binds an outgoing location message. It shows the address text (or the coordinates when there is
+ * no address), the sender's avatar and the send-state indicators. When the message carries a valid
+ * position, tapping anywhere in the cell opens ShowPositionActivity with the longitude, latitude,
+ * map type and address, each passed as a string; otherwise the cell takes no taps.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -35,9 +36,19 @@
     public void setMessage(final Message message) {
         super.setMessage(message);
         TextView messageContentRight = getView(R.id.message_content_right);
-        // The shown address comes from the message's content map at half icon scale, while the tap
-        // reads "address" through getValue.
-        messageContentRight.setText(TextUtil.generIcon(mContext, StrUtils.o2s(message.getContent().get("address")), 0.5));
+        // Every location field is read once, from the content map first and through getValue when
+        // the map has nothing, so the bubble text and the tap extras always agree.
+        final String longitude = readLocationField(message, "longitude");
+        final String latitude = readLocationField(message, "latitude");
+        final String mapType = readLocationField(message, "maptype");
+        final String address = readLocationField(message, "address");
+        final boolean hasPosition = isValidPosition(longitude, latitude);
+        // Without an address the coordinates stand in, shown at half icon scale like any text.
+        String shownText = address;
+        if (isBlank(shownText) && hasPosition) {
+            shownText = latitude.trim() + ", " + longitude.trim();
+        }
+        messageContentRight.setText(TextUtil.generIcon(mContext, shownText, 0.5));
         String headImg = "";
         if (getContact() != null) {
             headImg = getContact().getEmp_head_img();
@@ -53,15 +64,21 @@
         // The fail icon and the sending bar each show only for their own state string.
         setVisibleOrIn(R.id.img_icon_right_send_flag, "msg_send_state_fail".equals(message.getSendState()));
         setVisibleOrIn(R.id.message_sender_state_bar, "msg_send_state_ing".equals(message.getSendState()));
-        // The listener sits on the whole cell view, so any tap in the row opens the map.
+        // The listener sits on the whole cell view, so any tap in the row opens the map. Without a
+        // valid position the recycled cell drops any listener a previous message left behind.
+        if (!hasPosition) {
+            mConvertView.setOnClickListener(null);
+            mConvertView.setClickable(false);
+            return;
+        }
         mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShowPositionActivity.class);
-                intent.putExtra("longitude", StrUtils.o2s(message.getValue("longitude")));
-                intent.putExtra("latitude", StrUtils.o2s(message.getValue("latitude")));
-                intent.putExtra("maptype", StrUtils.o2s(message.getValue("maptype")));
-                intent.putExtra("address", StrUtils.o2s(message.getValue("address")));
+                intent.putExtra("longitude", longitude);
+                intent.putExtra("latitude", latitude);
+                intent.putExtra("maptype", mapType);
+                intent.putExtra("address", address);
                 // Android requires this flag when startActivity is called from a context that is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,6 +86,37 @@
             }
         });
     }
+    /**
+     * Reads one location field, preferring the content map and falling back to getValue.
+     */
+    private static String readLocationField(Message message, String key) {
+        String value = StrUtils.o2s(message.getContent().get(key));
+        if (isBlank(value)) {
+            value = StrUtils.o2s(message.getValue(key));
+        }
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when both strings parse as numbers inside the longitude and latitude ranges.
+     */
+    private static boolean isValidPosition(String longitude, String latitude) {
+        if (isBlank(longitude) || isBlank(latitude)) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(longitude.trim());
+            double lat = Double.parseDouble(latitude.trim());
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Inflates without attaching, so the list places the view itself.
      */
